A conversation search hit carries its participants and its deleted participants as two separate sets, and that is all it can say about people. Code that needs everyone involved has to merge the sets itself, and there is no shared answer to how a given person relates to the conversation or whom a viewer shares it with.

The hit should answer these questions itself. Someone in both sets counts as a current participant. A viewer whose only remaining counterparts are deleted should still get those people, so the hit can be labelled. Existing accessors and printed output must stay as they are.

The model is a plain holder at the moment. It stores a participants set and a deleted participants set, each through its own setter, and its header promises that the set getters never return null because an unset field reads as empty. Nothing relates the two sets to each other. Any question that spans both, such as who took part at all, is left to whoever holds the badge.

That cost already shows in the program. The search controller adds the participants and then the deleted participants to one collection of ids, and the teaser converter resolves each set separately. Merging by hand is harmless for a simple union, but the less trivial questions have a rule inside them: what a person in both sets counts as, and what to show when the viewer is the only one left. If each caller picks its own rule, two views of the same hit can disagree. The model holds both sets, so the rules belong there.

I want three queries. The first takes a person and says whether they are current, deleted or not involved, and a small nested enum named Participation fits that better than a pair of booleans, which would allow a fourth combination that nobody wants to interpret. The second returns everyone in either set. The third takes the viewer and returns the people on the other side of the conversation.

The overlap needs a firm decision. Neither setter stops the same id from being in both sets, and I cannot tell from here whether the conversation side ever delivers that, so the rule has to be written down. I let the participants set win: getParticipation checks it first and only then looks at the deleted one. Take participants A and B with deleted participants B and C. Today a caller gets those two sets and has to decide about B alone. With the new query A and B are CURRENT, C is DELETED, and some other person D is NONE. The combined set is A, B, C, with B once, because the immutable set builder drops the repeated element and keeps the first position.

The viewer query is the one with real behaviour in it. Removing the viewer from the participants is enough in the common case, but with participants V and deleted participants W that leaves nothing, and a two-person conversation whose other side is gone would have no name to show. So collectCounterparts falls back to the deleted participants, again without the viewer, when no other participant remains; here V gets W. With participants V and A and deleted participant W, V gets only A, since mixing in deleted people while someone current is still there would blur the label. If neither set holds anyone but the viewer, the result is empty. A viewer who is in neither set gets all the participants, which seems right for someone looking in from outside.

I considered storing the combined set or the counterparts as further fields. This class declares a serialVersionUID, so its instances probably travel in serialized form, and I do not want to widen that form for something that follows from data already there. Derived fields would also go stale when a setter runs again. Computing on demand avoids both, and the sets of a single conversation are probably small enough for that to cost little.

All three queries go through the getters and not the raw fields, so a half filled model works: with only the deleted participants set, the combined set is exactly those people, and with nothing set every person is NONE. The header should mention this, because it is what makes the queries safe to call before both setters have run. For the filtering I prefer a small private loop that builds an immutable set, as it needs no import beyond the ImmutableSet the class already works with and keeps the original order. It relies on PersonId having value equality, which its use as a set element already presumes.

Nothing existing has to move. The getters and setters keep their signatures and results, so the controller and the converter go on as before, and they can take up the new queries later on their own. The string form still prints the conversation type and the sizes of the two sets. I name the two set-returning queries with collect to mark them as derived and to keep them apart from the plain accessors.

A test should pin down the overlap rule with B in both sets, the order and uniqueness of the combined set, and the counterpart cases: another participant present, only a deleted one left, only the viewer, and a viewer in neither set. It should also call every query on a freshly constructed model, where the answers are NONE and empty sets.

@@ -2,7 +2,8 @@
  * Carries a conversation search hit: the conversation type and the sets of participants and
  * deleted participants, on top of the shared badge fields. It joins two visitor dispatches, visit
  * for badge visitors and invite for federated result visitors, each passing this object. The set
- * getters never return null, substituting an empty set for an unset field.
+ * getters never return null, substituting an empty set for an unset field. The queries that span
+ * both sets read them through those getters, so they also work on a partly filled model.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -22,6 +23,18 @@
 public class ConversationSearchResultBadgeModel extends AbstractSearchResultBadgeModel<ConversationId, ItemType> {
 	public static final String FOUND_IN_CONTENT = "content";
 	public static final String FOUND_IN_PARTICIPANTS = "participants";
+
+	/**
+	 * How a person relates to the conversation.
+	 */
+	public enum Participation {
+		/** In the participants, even if also in the deleted participants. */
+		CURRENT,
+		/** Only in the deleted participants. */
+		DELETED,
+		/** In neither set. */
+		NONE
+	}
 
 	private static final long serialVersionUID = 1l;
 
@@ -63,12 +76,39 @@
 	}
 
 	@Nonnull
+	public Participation getParticipation(final PersonId personId) {
+		if (getParticipants().contains(personId)) {
+			return Participation.CURRENT;
+		}
+		return getDeletedParticipants().contains(personId) ? Participation.DELETED : Participation.NONE;
+	}
+
+	@Nonnull
 	public ImmutableSet<PersonId> getDeletedParticipants() {
 		return _deletedParticipants != null ? _deletedParticipants : ImmutableSet.<PersonId>of();
 	}
 
 	public void setDeletedParticipants(final ImmutableSet<PersonId> deletedParticipants) {
 		_deletedParticipants = deletedParticipants;
+	}
+
+	/**
+	 * Everyone in either set, each person once, participants before deleted participants.
+	 */
+	@Nonnull
+	public ImmutableSet<PersonId> collectAllParticipants() {
+		return ImmutableSet.<PersonId>builder().addAll(getParticipants()).addAll(getDeletedParticipants()).build();
+	}
+
+	/**
+	 * The people the viewer shares the conversation with. Deleted participants are returned only
+	 * when no other participant is left, so that such a conversation can still be labelled. Empty
+	 * when neither set holds anyone but the viewer.
+	 */
+	@Nonnull
+	public ImmutableSet<PersonId> collectCounterparts(final PersonId viewer) {
+		final ImmutableSet<PersonId> others = without(getParticipants(), viewer);
+		return others.isEmpty() ? without(getDeletedParticipants(), viewer) : others;
 	}
 
 	@Override
@@ -80,4 +120,15 @@
 				.add("participants", _participants != null ? _participants.size() : null)
 				.add("deletedParticipants", _deletedParticipants != null ? _deletedParticipants.size() : null);
 	}
+
+	@Nonnull
+	private static ImmutableSet<PersonId> without(final ImmutableSet<PersonId> persons, final PersonId excluded) {
+		final ImmutableSet.Builder<PersonId> remaining = ImmutableSet.builder();
+		for (final PersonId person : persons) {
+			if (!person.equals(excluded)) {
+				remaining.add(person);
+			}
+		}
+		return remaining.build();
+	}
 }
